Searching bookmarks by page number gives confusing results. When the search field holds digits, the code turns them into a stored page number and then uses that shifted value for the note-text match as well, so typing "5" finds notes that contain "4". After a bookmark is deleted, the list is refreshed with the raw field text and no conversion, so the same search gives a different list. There is also no way to ask for a span of pages. The search should keep matching notes against the text as typed. A single page such as "5", or a range such as "3-7" or "7-3", should match bookmarks by their shown page number, and every refresh should filter the same way.

Today the search field drives the list through `onTextChanged`. It tries `convertToIntAndDeductOne` on the typed text. If that succeeds, the CharSequence handed to the adapter's filter is replaced by the stored page number as a string. The filter ends up in `runQuery`, which escapes quotes and formats `QUERY` with that single string, and `QUERY` uses argument 1 twice: once in `text LIKE '%%%1$s%%'` and once in `number = '%1$s'`. So the page conversion leaks into the note match. With offset 0, typing "5" gives the constraint "4", and the SQL becomes `text LIKE '%4%' OR number = '4'`. The user sees page 5 as intended, but also every note that mentions a 4, and loses the notes that mention a 5.

A second path reaches the same filter. The positive button of the delete dialog calls `getFilter().filter(getBookmarksEditText().getText())` directly. That bypasses `onTextChanged`, so the text is never converted. After deleting a bookmark while "5" is in the field, the list is requeried with `text LIKE '%5%' OR number = '5'`, which is the stored number of shown page 6. The list can therefore change under the user for reasons that have nothing to do with the deletion. The root cause is that the meaning of the search text is decided by the caller of the filter instead of in the one place that builds the SQL.

My plan is to move the whole interpretation into the query-building step. `onTextChanged` will pass the text unchanged. `runQuery` will hand the raw constraint to a new private helper that decides which statement to format. Once that is done, the typing path and the delete refresh produce identical SQL for identical field text, and there is one place to reason about.

For page searches I want both a single page and a range, since a magazine reader often wants "pages 10 to 20". A single page is a range that starts and ends on it, so one statement covers both. I add `PAGE_QUERY`, which keeps the `text LIKE` part bound to the typed text and replaces the equality on `number` with `CAST(number AS INTEGER) BETWEEN %2$d AND %3$d`, with the issue id as argument 4.

The cast is needed. `bindView` reads the column with `cursor.getString(2)` and `Integer.valueOf`, and `QUERY` compares it to a quoted literal, so the column is probably stored as text. A textual BETWEEN would order "10" before "9". Keeping the note match inside `PAGE_QUERY` preserves what a numeric search does today: notes are still matched, now against the typed digits rather than the shifted ones.

Recognising a page search needs more than `Integer.parseInt`, because a range contains a dash. I use a precompiled `Pattern` that accepts one to nine digits, optionally followed by a dash and another one to nine digits, with spaces allowed around the dash. It is matched against the trimmed text. The nine-digit limit keeps `Integer.parseInt` from ever throwing on overflow, so the helper needs no try/catch. The old catch of NumberFormatException in `onTextChanged` goes away together with the conversion. `java.util.regex.Pattern` and `Matcher` are new imports.

The conversion itself stays as it is: shown page minus one plus the adapter's `pageOffset`, which reverses the display math in `bindView`. I turn the old string-returning `convertToIntAndDeductOne` into `toStoredPageNumber(int)`, which returns an int. Both ends of a range go through it. Then I take `Math.min` and `Math.max` of the results, so "7-3" works the same as "3-7" instead of silently matching nothing in BETWEEN. Both the old and the new method are private, so no subclass depends on them.

Here are two worked examples with offset 2 and issue 3. Typing "5" today gives the constraint "6" and the SQL `text LIKE '%6%' OR number = '6'`. With the new lines it gives `text LIKE '%5%' OR CAST(number AS INTEGER) BETWEEN 6 AND 6`. Typing "3-5" today fails `parseInt`, is used as typed, and gives `text LIKE '%3-5%' OR number = '3-5'`, which finds notes at best. With the new lines it gives `text LIKE '%3-5%' OR CAST(number AS INTEGER) BETWEEN 4 AND 6`. Those are the stored numbers of shown pages 3, 4 and 5.

Text that does not match the pattern keeps its current path exactly: escaped, then formatted into `QUERY` with the issue id. "ab" still gives `text LIKE '%ab%' OR number = 'ab'`. A null constraint is still formatted as the text "null", as the existing comment in `runQuery` says, so I keep that comment next to the fallback. The quote escaping is applied to the untrimmed text for both statements. A page search typed with surrounding spaces is recognised as a page search, while its note match still uses the text as typed.

There are a few behaviour shifts at the edges, and I accept them deliberately. "-3" or "+5" used to parse as integers. Now they are plain text, which is reasonable because shown page labels are never negative (`bindView` blanks them) and nobody types a plus sign for a page. "0" is still accepted and maps to stored number `offset - 1`, the same as before. Leading zeros still parse, so "05" is page 5, and the note match uses "05".

On threading, `runQuery` already runs on the filter's worker thread and already calls `getIssue()` there. The helper adds a read of `pageOffset`, which is set once in the adapter's constructor and never changes, so reading it off the main thread is safe. Building the string before posting, as the current code does, also keeps the SQL tied to the text the filter was given, not to whatever the field holds when the runnable finally runs.

Other things that need touching: the comment in `onTextChanged` about digits becoming a lower number is no longer true and gets replaced. The `QUERY` javadoc should say it now serves only non-page searches, and its example stays valid. The delete handler's comment should state that it refilters with the current field text, which now yields the same list as typing. I keep `QUERY` and `INITIAL_QUERY` unchanged because they are protected and a subclass may format them. The subclass I know of only supplies the views and extends `onItemClick`, so nothing there changes. `bindView`, the row tags and the click handling are untouched, because results are still ordinary rows with the same four columns.

A test should pin the SQL produced for a handful of inputs with a nonzero offset. It should check that "5" keeps "5" in the LIKE and puts the shifted number in both BETWEEN bounds. It should check that "3-5", "5 - 3" and " 3-5 " all produce the same bounds. It should check that "ab", "-3" and a ten-digit string fall back to `QUERY` unchanged, and that a quote in the text is doubled in both statements. It should also confirm that refiltering through the delete path with "5" in the field gives the same statement as typing "5".

@@ -58,6 +58,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BookmarksFragment extends IssueFragment implements AdapterView.OnItemClickListener,
         TextWatcher, LoaderManager.LoaderCallbacks<Cursor>, ImageFetcherProvider {
@@ -65,8 +67,9 @@
     private static final String TAG = BookmarksFragment.class.getName();
 
     /**
-     * Argument 1 is the search text and argument 2 the issue id; %% gives a literal %. With "ab"
-     * and issue 3 this matches text LIKE '%ab%' OR number = 'ab', within issue 3.
+     * Used for search text that is not a page number or page range. Argument 1 is the search
+     * text and argument 2 the issue id; %% gives a literal %. With "ab" and issue 3 this matches
+     * text LIKE '%ab%' OR number = 'ab', within issue 3.
      */
     protected static final String QUERY = "SELECT id AS _id, text, number, bookmarkDate FROM page WHERE bookmark = 1 AND (text LIKE '%%%1$s%%' OR number = '%1$s') AND issue_id = %2$d";
 
@@ -75,6 +78,20 @@
      * condition.
      */
     protected static final String INITIAL_QUERY = "SELECT id AS _id, text, number, bookmarkDate FROM page WHERE bookmark = 1 and issue_id = %1$d";
+
+    /**
+     * Used when the search text is a page number or a page range. Argument 1 is the search text
+     * as typed, arguments 2 and 3 the lowest and highest stored page number, argument 4 the
+     * issue id. With "3-5", offset 0 and issue 3 this matches text LIKE '%3-5%' OR a stored
+     * number from 2 to 4, within issue 3. The number is cast so that 10 sorts after 9.
+     */
+    protected static final String PAGE_QUERY = "SELECT id AS _id, text, number, bookmarkDate FROM page WHERE bookmark = 1 AND (text LIKE '%%%1$s%%' OR CAST(number AS INTEGER) BETWEEN %2$d AND %3$d) AND issue_id = %4$d";
+
+    /**
+     * A shown page number, or two of them joined by a dash with optional spaces around it. Up to
+     * nine digits each, so every number fits in an int.
+     */
+    private static final Pattern PAGE_SEARCH_PATTERN = Pattern.compile("^(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?$");
 
     // Bookmarks list adapter
     protected BookmarkAdapter bookmarkAdapter;
@@ -177,14 +194,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            // Typed digits are a page number as printed; stored numbers are one lower plus the
-            // page offset, so "5" becomes "4" without an offset. Text that is not a number is
-            // used as typed.
-            s = convertToIntAndDeductOne(s);
-        } catch (NumberFormatException e) {
-            // Skip error
-        }
+        // The text is passed as typed; page numbers and ranges are worked out when the query is
+        // built, so every refresh of the list filters the same way.
         // With a FilterQueryProvider set, this ends in runQuery on the filter's thread.
         getBookmarksAdapter().getFilter().filter(s);
     }
@@ -234,11 +245,33 @@
         ft.commit();
     }
 
-    private String convertToIntAndDeductOne(CharSequence s) throws NumberFormatException {
-        // Reverses the display math in bindView: with offset 2, typing "5" gives 5 - 1 + 2 = 6,
-        // the stored number shown as page 5. Text that is not a number throws and is used
-        // unchanged.
-        return String.valueOf(Integer.parseInt(s.toString()) - 1 + getBookmarksAdapter().pageOffset);
+    private int toStoredPageNumber(int shownPage) {
+        // Reverses the display math in bindView: with offset 2, shown page 5 gives 5 - 1 + 2 = 6,
+        // the stored number shown as page 5.
+        return shownPage - 1 + getBookmarksAdapter().pageOffset;
+    }
+
+    /**
+     * Builds the SQL for the search text. A page number such as "5" or a range such as "3-7" or
+     * "7-3" matches the bookmarks shown on those pages, and the text as typed is still matched
+     * against the bookmark text. Any other text is matched as typed against text and number.
+     */
+    private String buildFilterQuery(CharSequence constraint) {
+        String typed = constraint != null ? constraint.toString() : null;
+        // Escape quotes so the search text stays inside the SQL literals
+        String safeText = typed != null ? typed.replace("'", "''") : null;
+        Matcher matcher = typed != null ? PAGE_SEARCH_PATTERN.matcher(typed.trim()) : null;
+        if (matcher == null || !matcher.matches()) {
+            // A null constraint is formatted as the text "null".
+            return String.format(QUERY, safeText, getIssue().getId());
+        }
+        int first = toStoredPageNumber(Integer.parseInt(matcher.group(1)));
+        // A single page is a range that starts and ends on it
+        int last = matcher.group(2) != null ? toStoredPageNumber(Integer.parseInt(matcher.group(2))) : first;
+        // Accept a range typed from the higher page down, such as "7-3"
+        int lowest = Math.min(first, last);
+        int highest = Math.max(first, last);
+        return String.format(PAGE_QUERY, safeText, lowest, highest, getIssue().getId());
     }
 
     @Override
@@ -296,7 +329,8 @@
                         Log.e(TAG, e.getMessage(), e);
                     }
 
-                    // Update list and invalidate options menu
+                    // Update list with the current search text, which filters exactly as typing
+                    // does, and invalidate options menu
                     ((CursorAdapter) getBookmarksListView().getAdapter()).getFilter().filter(
                             getBookmarksEditText().getText());
                     // Reruns onPrepareOptionsMenu so the add action is enabled again if the
@@ -424,10 +458,9 @@
 
         @Override
         public Cursor runQuery(CharSequence constraint) {
-            // Escape quotes so the search text stays inside the SQL literals
-            String safeConstraint = constraint != null ? constraint.toString().replace("'", "''") : null;
-            // A null constraint is formatted as the text "null".
-            final String newQuery = String.format(QUERY, safeConstraint, getIssue().getId());
+            // Page numbers and ranges are recognised here, for typing and for the refresh after
+            // a delete alike.
+            final String newQuery = buildFilterQuery(constraint);
             // The filter calls this on its worker thread; the query and the loader change on the
             // main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
